The pan limits in ZipperView's matrix update are spelled out twice, once before the zoom and once after it, and each time separately for the horizontal and vertical axis. That makes eight near-identical checks which must agree with each other. A slip in one of them would let the image drift off its area on one axis or in one phase only, which is easy to miss in review. Please state the limit rule once and use it for both axes in both phases. Panning and zooming must behave exactly as they do today.

The method that moves the image clamps the pan delta twice. The first pass starts from deltaX and deltaY and checks them against currentTranslateX, currentTranslateY, scaledWidth and scaledHeight. The second pass checks the surviving safeTranslateX and safeTranslateY against newTranslateX, newTranslateY, newScaledWidth and newScaledHeight. Each pass has four if statements, so the same rule is written as eight conditions with eight assignments.

The rule itself is one-dimensional. If translation plus delta reaches or passes the start edge, the delta becomes start minus translation. If translation plus delta is then at or below end minus scaled size, the delta becomes end minus scaled size minus translation. Nothing in the horizontal checks reads a vertical value, or the reverse. The present order interleaves the two axes, but handling one axis completely before the other gives the same numbers. That independence is what makes a function for a single axis the natural shape.

I therefore want a private clampPan that takes the delta, the translation, the start and end edges and the scaled size, and returns the limited delta. The first pass initialises safeTranslateX and safeTranslateY from it, and the second pass feeds those values back in with the new translation and size. Both stay var because the second pass reassigns them. The raw deltas no longer need to be copied into those variables first, so the declarations can sit directly under the existing worked example, which still describes what happens there.

The example in the comment is a good check. With imageRect spanning 0 to 1000, a translation of −300 and a scaled width of 2000, a delta of +500 gives 200, which is at least 0, so the present lines set safeTranslateX to 300. The lower limit is −1000, and a resulting translation of 0 does not reach it, so 300 stands. In clampPan the same inputs take the same path and return 300. A delta of −900 would give −1200, which is below −1000, so both the present lines and clampPan arrive at −700, leaving the translation at −1000.

The obvious shorter form is coerceIn on the target translation, and I am deliberately not using it. It throws IllegalArgumentException when the minimum exceeds the maximum, which happens here whenever the scaled size is smaller than the distance from start to end. With a width of 800 in 0 to 1000, the lower limit is 200 and the upper limit is 0. Today that case is harmless: the first check pulls the translation to at most 0, and the second check then moves it to 200. Float rounding near a scale of 1 could probably produce a tiny version of the same inversion. Keeping two ordered checks preserves the outcome, and the function's comment should record that the end limit wins.

I also considered one function that handles both axes at once. It would have to return a pair of values, which means either allocating an object while a gesture is in progress or writing results into shared state. Two plain calls per pass avoid both and keep the arguments for each axis easy to compare. The two passes themselves must remain separate, because the comment above the second one explains that scaling moves the translation and the limits have to be checked again with the new size.

To keep the results identical I preserve the comparison operators, >= and <=, and the order of the subtractions, since regrouping Float arithmetic can change the last bit. The function is private and does not touch imageMatrix or call invalidate(), so the final postTranslate remains the only place in these lines where the pan is applied. Other classes hold a ZipperView and call invalidate() on it, and nothing they rely on changes.

A test should pin the translation that results on each axis for a pan past the start edge, a pan past the end edge and a pan that stays inside. It should use different horizontal and vertical values, so that swapped arguments show up. The main risk in this refactoring is passing a height or a bottom edge to the horizontal call, and equal values on both axes would hide that. A case with the scaled image smaller than its area should confirm that it still ends up against the end edge without an exception.

@@ -249,23 +249,11 @@
         val scaledHeight = scaledImageRect.height()
 
         // 限制平移不超出图像边界
-        var safeTranslateX = deltaX
-        var safeTranslateY = deltaY
         // Example: imageRect 0..1000, scale 2 and translate −300, so the mapped image spans
         // −300..1700 with width 2000. A delta of +500 would give 200 ≥ 0, so it is cut to 300 and
         // the left edge lands on 0; the lower limit 1000 − 2000 = −1000 is not reached.
-        if (currentTranslateX + safeTranslateX >= imageRect.left) {
-            safeTranslateX = imageRect.left - currentTranslateX
-        }
-        if (currentTranslateY + safeTranslateY >= imageRect.top) {
-            safeTranslateY = imageRect.top - currentTranslateY
-        }
-        if (currentTranslateX + safeTranslateX <= imageRect.right - scaledWidth) {
-            safeTranslateX = imageRect.right - scaledWidth - currentTranslateX
-        }
-        if (currentTranslateY + safeTranslateY <= imageRect.bottom - scaledHeight) {
-            safeTranslateY = imageRect.bottom - scaledHeight - currentTranslateY
-        }
+        var safeTranslateX = clampPan(deltaX, currentTranslateX, imageRect.left, imageRect.right, scaledWidth)
+        var safeTranslateY = clampPan(deltaY, currentTranslateY, imageRect.top, imageRect.bottom, scaledHeight)
 
         // 确定缩放中心点
         var pivotX = focusX
@@ -303,22 +291,28 @@
         val newScaledWidth = newImageRect.width()
         val newScaledHeight = newImageRect.height()
         // 确保平移在有效范围内
-        if (newTranslateX + safeTranslateX >= imageRect.left) {
-            safeTranslateX = imageRect.left - newTranslateX
-        }
-        if (newTranslateY + safeTranslateY >= imageRect.top) {
-            safeTranslateY = imageRect.top - newTranslateY
-        }
-        if (newTranslateX + safeTranslateX <= imageRect.right - newScaledWidth) {
-            safeTranslateX = imageRect.right - newScaledWidth - newTranslateX
-        }
-        if (newTranslateY + safeTranslateY <= imageRect.bottom - newScaledHeight) {
-            safeTranslateY = imageRect.bottom - newScaledHeight - newTranslateY
-        }
+        safeTranslateX = clampPan(safeTranslateX, newTranslateX, imageRect.left, imageRect.right, newScaledWidth)
+        safeTranslateY = clampPan(safeTranslateY, newTranslateY, imageRect.top, imageRect.bottom, newScaledHeight)
 
         // 应用最终平移
         imageMatrix.postTranslate(safeTranslateX, safeTranslateY)
         invalidate()
+    }
+
+    /**
+     * Limits a pan along one axis so that translate plus the returned delta stays between
+     * end − scaledSize and start. If the scaled image is smaller than start..end, those limits
+     * cross; the end limit is checked last and wins.
+     */
+    private fun clampPan(delta: Float, translate: Float, start: Float, end: Float, scaledSize: Float): Float {
+        var safeDelta = delta
+        if (translate + safeDelta >= start) {
+            safeDelta = start - translate
+        }
+        if (translate + safeDelta <= end - scaledSize) {
+            safeDelta = end - scaledSize - translate
+        }
+        return safeDelta
     }
 
     /**
